This observer forwards each lifecycle callback to the matching function and then forgets that anything happened. Code holding the observer has no way to ask whether the owner has been created, is currently started, or has already been destroyed. Today that means keeping separate flags next to the callbacks, and those flags can drift from what was actually delivered. The observer should remember the last lifecycle callback it was asked to deliver and expose it, along with a simple "is the owner started right now" answer. Callbacks must still all run exactly as they do today.

Each of the six methods, a, b, d, e, f and h, checks that owner is not null and then invokes one of the six stored functions. The pairing is fixed: b goes to onCreate, h to onStart, a to onResume, d to onPause, e to onStop and f to onDestroy. Nothing is recorded on the way through. After delivering a call the observer holds exactly the state it had before. That is the gap: the object sits right where lifecycle events arrive, yet it cannot answer "where is the owner now".

I want the observer to keep one piece of state: the last callback it was asked to deliver. I model it as a small public enum nested in the class, with a value for each callback plus NONE for a fresh observer. I name the values after the state the owner is in once the callback has run: CREATED, STARTED, RESUMED, PAUSED, STOPPED and DESTROYED. The field is private and volatile. Lifecycle events are normally dispatched on one thread, but a caller may ask from another one, and a volatile reference read is all that needs. No lock is needed because only the dispatching methods write it.

One alternative the code itself suggests is to wrap each UnaryFunction in another function that sets a flag. That would move the bookkeeping into the constructor and obscure the clear one-method-one-callback layout. Another alternative is to query a Lifecycle. But the class comment stresses that the observer calls nothing on a Lifecycle, and it has no reference to one anyway. Writing the field directly in each method keeps that promise and keeps the pairing readable.

The write happens after the owner null check and before the callback is invoked. I choose that order on purpose. First, by the time the method runs the event has already happened to the owner, whether or not the user's callback succeeds. If onStop throws, the owner is still stopped, and the stage should say STOPPED. Second, a callback that asks the observer about its own stage sees the event it is handling rather than the previous one. A null owner still fails in checkParameterNotNull before anything changes, so a rejected call leaves the stage untouched.

Besides the raw getter I add one convenience, an isStarted check. It is true when the stage is STARTED, RESUMED or PAUSED. PAUSED belongs in that set because after onPause the owner is still started; only onStop takes it out. This is the question most callers actually want answered, and it is easy to get wrong by comparing against RESUMED alone. The method reads the volatile field once into a local variable, so the three comparisons test one consistent value.

I do not validate the order of calls. If something calls e before h, or calls b twice, the stage simply reflects the most recent call. The observer currently accepts any sequence and runs every callback. Rejecting out-of-order calls would change which callbacks run, and the task explicitly keeps that as it is. Likewise nothing resets the stage after DESTROYED. A later call moves it again, which matches how the callbacks themselves behave.

Take a fresh observer. Today there is nothing to ask. Under the new lines, the stage reports NONE and isStarted is false. Deliver b and then h: onCreate and onStart run as before, the stage becomes STARTED, and isStarted is true. Then deliver a and d: onResume and onPause run, the stage moves through RESUMED to PAUSED, and isStarted is still true. Deliver e: onStop runs, the stage is STOPPED, and isStarted turns false. A final f gives DESTROYED. At every step the same callback is invoked with the same owner as under the present code.

Nothing else in the class has to change. The constructor and the unchecked casts are unaffected because the new field has its own initializer. The field comment about null callbacks still holds: a null callback throws at invoke, after the stage has been recorded. The header comment says each method passes owner to NullChecks and then invokes one callback. That stays true, but I extend it to mention that the method records the callback first, so the description is complete. There are no visible callers that construct or query this class. Adding public members is therefore purely additive for whoever builds it through LifecycleExt.

A test should build the observer with six recording functions and check several things. The stage should start at NONE. After each of the six methods, the stage should be the expected value and the matching function should have run exactly once. isStarted should be true for STARTED, RESUMED and PAUSED and false otherwise. A callback that throws should still leave the stage at that callback's value. A callback that reads the stage during its own invocation should see its own event. A null owner should throw and leave the previous stage in place.

@@ -1,7 +1,8 @@
 /*
  * Observer that holds six callbacks and, in each of its six methods, passes owner to NullChecks
  * and then invokes one callback. It never checks a callback for null and calls nothing on a
- * Lifecycle, so every call to a method reaches its callback.
+ * Lifecycle, so every call to a method reaches its callback. Before invoking, each method records
+ * which callback it is about to run, so callers can ask how far the owner has got.
  */
 package com.zenrolio.android.ktx.lifecycle;
 
@@ -25,6 +26,35 @@
     final UnaryFunction<LifecycleOwner, UnitValue> onPause;
     final UnaryFunction<LifecycleOwner, UnitValue> onStop;
     final UnaryFunction<LifecycleOwner, UnitValue> onDestroy;
+
+    /**
+     * The last callback this observer has been asked to deliver, named after the state the owner
+     * is in once that callback has run. NONE means no callback has been delivered yet.
+     */
+    public enum Stage {
+        NONE, CREATED, STARTED, RESUMED, PAUSED, STOPPED, DESTROYED
+    }
+
+    /**
+     * Written by the lifecycle methods on the dispatching thread and read from any thread, hence
+     * volatile. It is set after the owner check and before the callback runs.
+     */
+    private volatile Stage stage = Stage.NONE;
+
+    /**
+     * Returns the stage of the last callback delivered, or NONE if there has been none.
+     */
+    public Stage getStage() {
+        return this.stage;
+    }
+
+    /**
+     * True from onStart until onStop. After onPause the owner is still started.
+     */
+    public boolean isStarted() {
+        Stage current = this.stage;
+        return current == Stage.STARTED || current == Stage.RESUMED || current == Stage.PAUSED;
+    }
 
     /**
      * Parameters come in the order onCreate, onStart, onResume, onPause, onStop, onDestroy. This
@@ -51,36 +81,42 @@
     @Override
     public void a(LifecycleOwner owner) {
         NullChecks.checkParameterNotNull(owner, "owner");
+        this.stage = Stage.RESUMED;
         this.onResume.invoke(owner);
     }
 
     @Override
     public void b(LifecycleOwner owner) {
         NullChecks.checkParameterNotNull(owner, "owner");
+        this.stage = Stage.CREATED;
         this.onCreate.invoke(owner);
     }
 
     @Override
     public void d(LifecycleOwner owner) {
         NullChecks.checkParameterNotNull(owner, "owner");
+        this.stage = Stage.PAUSED;
         this.onPause.invoke(owner);
     }
 
     @Override
     public void e(LifecycleOwner owner) {
         NullChecks.checkParameterNotNull(owner, "owner");
+        this.stage = Stage.STOPPED;
         this.onStop.invoke(owner);
     }
 
     @Override
     public void f(LifecycleOwner owner) {
         NullChecks.checkParameterNotNull(owner, "owner");
+        this.stage = Stage.DESTROYED;
         this.onDestroy.invoke(owner);
     }
 
     @Override
     public void h(LifecycleOwner owner) {
         NullChecks.checkParameterNotNull(owner, "owner");
+        this.stage = Stage.STARTED;
         this.onStart.invoke(owner);
     }
 }
